The country screen always lists countries in the order the database query returns them. Each row already carries a count of how many APN entries that country has. There is no way to bring the best-covered countries to the top, so users looking for well-populated countries have to scroll the whole list. Please add an option in the screen's menu to sort countries by entry count, largest first. Unticking it should restore the original order. Any search text in the box should still apply after the order changes, and tapping a row must open the country shown.

Today doInBackground runs one grouped query that returns one row per country. For each country it runs a second query, and the row count of that query becomes the entry count. That count is stored only as a string in the APN's name field, through `apn.setName(countCursor != null ? String.valueOf(countCursor.getCount()) : "0")`. onPostExecute hands apnList to a CountryAdapter in exactly the order the cursor produced. The options menu comes from R.menu.menu_country and offers home and favourites, with nothing that affects ordering. The data needed for a count-based order already exists; only the screen cannot use it.

I want to keep the number as an int and not parse it back out of the name string. So doInBackground will hold the count in a local, write the same `String.valueOf(count)` into the name field as before, and record it in a HashMap keyed by country name. For the "Côte d'Ivoire" case the count is 0, which gives "0", exactly what is stored today. The grouping is by country, so each key appears once. The map is filled on the background thread and read only after onPostExecute, which AsyncTask orders for us.

For the menu entry I add the item in code with `menu.add` right after inflating menu_country. I make it checkable, and its id is a constant built from Menu.FIRST, far from the resource ids and android.R.id.home used in the same switch. Adding it in code keeps the layout resources untouched. The new case in onOptionsItemSelected flips the checked state and reorders. The favourites case and its shared ad counter stay exactly as they are.

Reordering is the delicate part. CountryAdapter calls changeActivity with a position, and changeActivity reads apnList.get(pos), so the adapter's positions must match apnList. The adapter's filter probably rebuilds the list it was given from a private copy. If I sorted apnList while a filter was active, I could be sorting only the visible subset, and the next adapter would then treat that subset as the whole list. So the reorder first calls filter("") on the current adapter. That probably puts the full list back, and it is harmless if the adapter keeps its own list. Then the reorder sorts apnList in place and builds a fresh CountryAdapter over it. Last, it reapplies the current search text, lowercased with the default locale just as the TextWatcher does. A fresh adapter is simpler than depending on some notify or refresh method whose behaviour I would have to assume.

To turn the option off I need the original order back, not an alphabetical guess. GROUP BY order is whatever SQLite produced, and an alphabetical sort might differ from it in case handling. So onPostExecute snapshots apnList into a second list before creating the adapter, and unticking copies that snapshot back into apnList. The sort compares counts in descending order and breaks ties with a case-insensitive comparison of country names, so equal counts still land in a stable, predictable order.

Edge cases: the user may tick the option before loading has finished. The reorder returns early while the adapter or the snapshot is still null, and onPostExecute then applies the sort itself if the flag is set. When the list is empty, the existing "Country list is empty." toast path is unchanged, and the reorder does nothing because no adapter exists. A country missing from the map counts as 0. The setting lives only for the life of the activity; I am not adding a preference, since SharedPreferenceManager's other uses could be affected.

Example: suppose the query returns A with 3 entries, B with 7 and C with 3. Today the list shows A, B, C. With the option ticked it shows B (7), A (3), C (3), with A before C through the name tie-break. Tapping the first row opens B's InternetList, because apnList.get(0) is now B. Unticking shows A, B, C again. If "a" is typed in the search box while sorted, the same lowercase filter runs over the new adapter, just as it did after the most recent keystroke.

A test should check that the stored name strings are unchanged for each country and that the sorted order puts higher counts first with name ties resolved. It should also check that unticking restores the exact query order, and that a position tapped after sorting opens the matching country.

@@ -45,10 +45,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CountryList extends AppCompatActivity {
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST + 100;
     private AdView mAdView;
+    /**
+     * Entry count per country name, filled by doInBackground alongside apnList.
+     */
+    private final HashMap<String, Integer> countryCounts = new HashMap<>();
+    /**
+     * apnList in the order the query returned it, kept so that order can be restored.
+     */
+    private ArrayList<APN> loadedOrder;
+    private boolean sortByCount;
     /**
      * Filled on the background thread by doInBackground and read on the UI thread in onPostExecute
      * and the search watcher.
@@ -249,9 +261,41 @@
         });
     }
 
+    private int entryCount(APN apn) {
+        Integer count = countryCounts.get(apn.getCountry());
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Orders apnList by entry count (largest first, ties by country name) when sortByCount is set,
+     * or restores the query's order, then rebuilds the adapter and reapplies the search text so
+     * positions passed to changeActivity still match apnList.
+     */
+    private void applySortOrder() {
+        if (apnListAdapter == null || loadedOrder == null) return;
+        // Clearing the filter first lets the adapter put the full list back before reordering.
+        apnListAdapter.filter("");
+        if (sortByCount) {
+            Collections.sort(apnList, (a, b) -> {
+                int byCount = Integer.compare(entryCount(b), entryCount(a));
+                return byCount != 0 ? byCount : a.getCountry().compareToIgnoreCase(b.getCountry());
+            });
+        } else {
+            apnList.clear();
+            apnList.addAll(loadedOrder);
+        }
+        apnListAdapter = new CountryAdapter(CountryList.this, apnList);
+        mRlCatList.setAdapter(apnListAdapter);
+        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        apnListAdapter.filter(text);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_country, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by entry count")
+                .setCheckable(true)
+                .setChecked(sortByCount);
         return true;
     }
 
@@ -260,6 +304,11 @@
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_BY_COUNT:
+                sortByCount = !menuItem.isChecked();
+                menuItem.setChecked(sortByCount);
+                applySortOrder();
                 return true;
             // Uses the same counter as changeActivity, so country taps and favourites taps count
             // together toward the seventh navigation.
@@ -311,8 +360,13 @@
         protected void onPostExecute(String result) {
             mProgressBar.setVisibility(View.GONE);
             if (apnList != null && apnList.size() > 0) {
+                loadedOrder = new ArrayList<>(apnList);
                 apnListAdapter = new CountryAdapter(CountryList.this, apnList);
                 mRlCatList.setAdapter(apnListAdapter);
+                // The sort may have been chosen from the menu while the list was still loading.
+                if (sortByCount) {
+                    applySortOrder();
+                }
             } else {
                 Toast.makeText(getApplicationContext(), "Country list is empty.", Toast.LENGTH_SHORT).show();
             }
@@ -356,8 +410,10 @@
                     apn.setCountry(cursor.getString(cursor.getColumnIndex("country")));
                     // The count query returns one row per distinct name, so its row count is the
                     // number of distinct names. For example, entries named A, A and B give 2 rows
-                    // and store "2". The count is stored in the name field.
-                    apn.setName(countCursor != null ? String.valueOf(countCursor.getCount()) : "0");
+                    // and store "2". The count is stored in the name field and in countryCounts.
+                    int count = countCursor != null ? countCursor.getCount() : 0;
+                    apn.setName(String.valueOf(count));
+                    countryCounts.put(countryName, count);
                     apn.setType(cursor.getString(cursor.getColumnIndex("type")));
                     apn.setCountryCode(cursor.getString(cursor.getColumnIndex("code")));
                     apn.setFav(cursor.getString(cursor.getColumnIndex("favorite")));
